Closing a rewarded video tells the host listener it closed twice, so anything the host does on close (resuming the game, counting the impression, loading the next ad) runs twice. Separately, when a show is requested while the ad is not ready yet, nothing is reported at all: the player sees nothing and the host is never told the show failed. Each show should end with the host hearing about the close once, and a show that cannot start should produce one playback error instead of silence.

The adapter wraps the SDK's rewarded video object and turns its listener events into calls on the host `adListener`. Most events map one to one: load success becomes `onAdLoaded`, play start becomes `onAdStart`, click becomes `onAdClicked`, and so on. The close event breaks that pattern. `onRewardAdClosed` fetches the listener through `getVideoCloseCallback` and calls `onAdClosed()`, then fetches it again through `getCloseCallback` and calls `onAdClosed()` a second time. Both accessors return the same field, `adapter.adListener`, so one SDK close turns into two identical host notifications.

For a single close event the host listener therefore gets `onAdClosed` twice today and once after the fix. Nothing in the file needs the second call. The two accessors only look like two different callbacks because of their names; the code behind them is identical.

The second gap is in `show`. It hands `this::showRewardAd` to `runOnMainThread`. `showRewardAd` returns a boolean, and in the not-ready branch it just returns `false`. Java lets a method reference to a boolean method stand in for a plain `Runnable`, so if `runOnMainThread` takes a `Runnable`, as it probably does, that `false` is thrown away. In that case the not-ready case is silent: no `notifyPlayError`, no `notifyError`, no close, and the host waits on a show that never happens. I keep the boolean return so that the signature and whatever `runOnMainThread` does with it stay as they are. I only add an explicit report before `return false`.

Once the not-ready case reports an error, it and the existing exception branch should share the same reporting path as the SDK's `onRewardAdPlayError`. Today the listener's play error calls `reportPlayError` (that is, `notifyPlayError`) and then `notifyError`, and the catch block in `showRewardAd` calls the same two methods with `-500` as the code. If `show` throws and the SDK also reports a play error for the same attempt, the host gets two error pairs for one failed show. A single per-show guard fixes this along with the close problem. I also do not want my new not-ready report to pile onto a later SDK error.

I use two flags on the adapter, `closeNotified` and `showFailureNotified`, rather than one shared "outcome delivered" flag. An SDK may send a play error and then a close for the same attempt. Today the host gets both, and it may depend on that close to dismiss its own UI. Merging them into one flag would quietly drop that close, which is a behaviour change the task does not ask for. Keeping them separate means each kind of notification is deduplicated on its own and nothing else about their order changes.

The reporting goes into two private instance methods, `notifyAdClosedOnce` and `notifyShowFailedOnce`. The anonymous listener already calls outer members such as `notifyError` directly, so it can call private methods of the enclosing class too. I don't add more public static accessors in the style of the existing ones. Those are public and other code may rely on them, so I leave every one of them in place, including `getVideoCloseCallback` and `reportPlayError`, even though the listener stops using them.

`notifyAdClosedOnce` checks `closeNotified`, sets it, and then makes the same null check the old code made through `getCloseCheckCallback` before calling `getCloseCallback(this).onAdClosed()`. The null check matters: if the host passed no listener, the old code did nothing, and the new code does nothing too. The flag is set even when the listener is null. That is harmless, because the listener field does not change while a close is being delivered.

`notifyShowFailedOnce` takes the combined message, the numeric code and the detail text, because `notifyPlayError` and `notifyError` take different arguments. The listener path already builds all three: `message`, `errorCode` (which starts at `-500`) and `errorMessage`. The catch path builds `StringCodec.encode("") + e.getMessage()` for the first call and `(-500, e.getMessage())` for the second. I pass exactly those values, so what the host receives for a first failure is unchanged.

The flags have to be reset at the right moments. A new show must be able to report its own close and error, so `showRewardAd` clears both flags once it knows `rewardVideoAd` exists, just before checking `isReady()`. `onBidCompleted` creates a fresh SDK object and listener, so it clears them too. That way a previous load/show cycle on the same adapter cannot suppress notifications for the new one. The null branch in `showRewardAd` keeps calling `failRequest()` and returning `true` without touching the flags, because that path never reaches the SDK.

For the not-ready report I need a message and a code. The file uses `-500` for every local failure without an SDK code, both as the default in the play-error listener and in the catch block, so I use the same code here. For the text I use a plain readable literal, "reward video not ready", for both the combined message and the detail. That way the host's error log explains why the show failed instead of showing an opaque value.

An example: the ad is loaded and ready, the user watches and closes it, and the SDK fires `onRewardAdClosed` once. Today the host sees `onAdClosed`, `onAdClosed`. With the change it sees `onAdClosed` once. If the SDK for some reason delivers the close event twice, the second one is now ignored as well until the next show clears the flag.

A second example: `show` is called while `isReady()` returns `false`. Today nothing reaches the host. With the change the host gets `notifyPlayError("reward video not ready")` followed by `notifyError(-500, "reward video not ready")`, and `showRewardAd` still returns `false`. If instead `rewardVideoAd.show(options)` throws an exception with message "boom", the host gets the same two calls as before, built from "boom" and `-500`. A play error that the SDK reports afterwards for that same attempt is swallowed rather than reported a second time.

There is one edge case. A close event that arrives late for an earlier show, after the next show has already cleared the flags, would still be forwarded. The SDK object's lifecycle makes that unlikely, and the old code forwarded it twice anyway. Load callbacks, reward, click, start and finish are untouched, and so are the logging calls, which stay exactly where they were in each callback.

A test should drive the listener directly. One `onRewardAdClosed` must yield exactly one `onAdClosed`, and a second `onRewardAdClosed` before any new show must yield none. `showRewardAd` with a not-ready ad must yield one `notifyPlayError` and one `notifyError` with `-500`. A thrown `show` followed by `onRewardAdPlayError` must yield a single error pair. After a new `showRewardAd` or `onBidCompleted`, close and error must be reportable again.

@@ -22,6 +22,9 @@
 
     private WindRewardVideoAdListener rewardVideoListener;
     private WindRewardVideoAd rewardVideoAd;
+    // 每次展示只向上层回调一次关闭、一次展示失败
+    private boolean closeNotified;
+    private boolean showFailureNotified;
 
     public RewardVideoAdapter2(Context context, AdSlot3 slot, PositionConfigBean.PositionConfigItem item,
                                AdListener3 callback, AdSlotState state, String tag) {
@@ -129,6 +132,25 @@
         return adapter.adListener;
     }
 
+    private void notifyAdClosedOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (getCloseCheckCallback(this) != null) {
+            getCloseCallback(this).onAdClosed();
+        }
+    }
+
+    private void notifyShowFailedOnce(String message, int errorCode, String errorMessage) {
+        if (showFailureNotified) {
+            return;
+        }
+        showFailureNotified = true;
+        notifyPlayError(message);
+        notifyError(errorCode, errorMessage);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
@@ -156,6 +178,8 @@
 
     @Override
     public void onBidCompleted() {
+        closeNotified = false;
+        showFailureNotified = false;
         rewardVideoListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdPreLoadSuccess(String placeId) {
@@ -193,10 +217,7 @@
 
             @Override
             public void onRewardAdClosed(String placeId) {
-                if (getCloseCheckCallback(RewardVideoAdapter2.this) != null) {
-                    getVideoCloseCallback(RewardVideoAdapter2.this).onAdClosed();
-                    getCloseCallback(RewardVideoAdapter2.this).onAdClosed();
-                }
+                notifyAdClosedOnce();
             }
 
             @Override
@@ -239,8 +260,7 @@
                     message = errorCode + StringCodec.encode("") + errorMessage;
                 }
                 Logger7.logInfo(getPlayErrorTag(RewardVideoAdapter2.this), StringCodec.encode("") + message);
-                reportPlayError(RewardVideoAdapter2.this, message);
-                notifyError(errorCode, errorMessage);
+                notifyShowFailedOnce(message, errorCode, errorMessage);
             }
         };
 
@@ -275,17 +295,20 @@
             failRequest();
             return true;
         }
+        closeNotified = false;
+        showFailureNotified = false;
         if (rewardVideoAd.isReady()) {
             try {
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
                 HashMap<String, String> options = new HashMap<>();
                 rewardVideoAd.show(options);
             } catch (Exception e) {
-                notifyPlayError(StringCodec.encode("") + e.getMessage());
-                notifyError(-500, e.getMessage());
+                notifyShowFailedOnce(StringCodec.encode("") + e.getMessage(), -500, e.getMessage());
             }
             return true;
         } else {
+            String notReady = "reward video not ready";
+            notifyShowFailedOnce(notReady, -500, notReady);
             return false;
         }
     }
